HsCashFundMarketingInfo offers Thrift's generic field operations, but they do nothing: clearing leaves every member in place, setting a value by field constant is silently dropped, and reading or testing a field always answers null or false, even when it is populated. Generic code gets wrong answers without any error. Make these operations work on the four real members, refusing a value of the wrong class and still tolerating a null constant. Each field's wire type should also be stated only once, so reading and writing cannot drift apart. What goes over the wire must stay exactly as it is.

The class declares that it implements TBase, and that interface promises more than read and write. It also promises that code holding a struct and a field constant can ask whether the field is set, fetch it, store it, or reset the whole object. Here those four operations are empty shells. clear has no statements, setFieldValue has no statements, getFieldValue returns null whatever it is asked, and isSet returns false whatever it is asked.

The trouble is that each of these wrong answers looks legitimate. Take an instance whose banner1 is "summer". Today isSet(BANNER1) gives false and getFieldValue(BANNER1) gives null, which is exactly what an honest implementation would say about an empty member. setFieldValue(BANNER2, "sale") returns normally and banner2 is still null afterwards. A method that threw would at least be noticed; these just mislead.

There is a second weakness close by, and the comment above the descriptor constants admits it. Each TField constant holds a name, a type and an id, while read repeats the type check by hand in every case. If someone changes a descriptor's type and forgets the matching case, the writer emits a field that the reader then skips. The enum constants repeat the name and the id a further time. So one field is described in three places that have to agree.

The two problems have one solution. Once a member can be reached correctly through its constant, read and write no longer need a branch per field; they can use the same access that outside callers use. The constant then becomes the natural home for the wire description. I therefore give each _Fields constant its wire type, let its constructor build the TField from the id, name and type, and drop the four separate descriptor constants.

The smaller alternative is to fill in the four method bodies and leave read and write alone. That would fix the generic calls, but it would add yet another per-field switch beside the ones in read and write, and the warning about keeping descriptor and case in step would still be needed. I prefer to have the protocol code exercise the generic access, because then a mistake in the accessors shows up in an ordinary round trip as well.

Typed getters and setters for every member would be another route. The members are already public, so such methods would add little. There is also a cost I want to avoid: the class is Serializable, and I find no explicit serial version beside STRUCT_DESC. The default version is computed partly from a class's non-private methods, so new ones on the struct itself could make previously serialized objects unreadable. Filling in existing methods and putting the one new accessor on the enum keeps the struct's own set of methods as it is.

For setFieldValue I use a switch over the constants with a cast to the member's type. A null value simply stores null, which is what unset means in this class. A value of the wrong class, say an Integer for BANNER1, now fails with a ClassCastException, and because the cast happens before the assignment the old value survives. This is a visible difference from today, where that call is accepted and ignored, but ignoring it is precisely the fault.

A null constant needs a deliberate decision. fieldForId simply returns whatever the enum lookup finds, and for an id such as 9 that is null. Today passing that null to any of these methods is harmless, whereas a bare switch on a null enum value throws NullPointerException. I keep it harmless: setFieldValue returns without storing, getFieldValue gives null and isSet gives false. That also matches how read treats an unknown id, which it skips without complaint.

isSet can then rest entirely on getFieldValue being non-null. All four members are object references, so null and absent are the same thing and no separate presence flags are required. An empty string counts as set, as it does for write today, whose test is only against null. clear assigns null to all four members, which makes it possible to reuse an instance before another read without old values lingering.

In read, the loop looks up the constant for the incoming id and compares its declared type with the type in the header. If there is no constant or the types differ, the value is skipped by its incoming type. For example, an id of 3 arriving as a string is skipped today by the else branch under ROUTE; under the new lines ROUTE's declared type is STRUCT, the comparison fails, and the same skip is called. An id of 1 arriving as a string still ends with readString going into banner1.

The nested structs need care over order. The present code assigns a new KV to route and only then reads into it, so if the protocol throws halfway, route already holds the partly filled object. It would be tempting to read first and store afterwards, but that would change what a caller finds after a failure. I keep the order: create the KV, store it, then read into it. A repeated route still ends with the later object.

In write, the loop runs over _Fields.values(), which yields the constants in declaration order, and they are declared in id order 1 to 4. Unset members are passed over just as the null checks do now. With only banner1 set to "summer", both versions write the struct start, one field header for id 1, the string, the field end, then the stop and the struct end. The position response holds one of these objects and calls its read and write directly, so it keeps exchanging the same data.

One limit of this design is that the protocol code knows two kinds of value, KV structs and strings. That covers all four members. Anyone adding a number later has to extend both branches as well as the accessors. If a wire type is changed without the member's Java type following, the cast fails visibly instead of the field quietly vanishing on read, which I consider the better failure. getFieldValue also hands out the KV itself and not a copy, in line with the members being public.

Tests should pin down the accessors per constant: set, get, isSet, then null to unset, plus the wrong-class refusal leaving the previous value and the tolerance of a null constant. clear should be checked with all four members filled. For the protocol, I would compare the bytes for empty, partial and full instances against a fixed expectation, and feed in a mismatched type, an unknown id and a repeated route to confirm that the reader stays aligned.

@@ -2,9 +2,10 @@
  * Holds two banner strings and two KV structs, route and title, and moves them to and from a
  * Thrift protocol. read walks field headers until the STOP marker, storing each of ids 1 to 4 when
  * its wire type matches and skipping everything else. write emits only the non-null members, in id
- * order, followed by a field stop. The _Fields enum resolves ids and names to constants, and
- * deepCopy builds its result through the copy constructor, which creates new KV objects for the
- * nested structs.
+ * order, followed by a field stop. The _Fields enum resolves ids and names to constants and holds
+ * the wire descriptor of each field, which read and write both use. clear, isSet, getFieldValue
+ * and setFieldValue work on the same four members. deepCopy builds its result through the copy
+ * constructor, which creates new KV objects for the nested structs.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
@@ -27,16 +28,6 @@
 public class HsCashFundMarketingInfo implements Serializable, Cloneable, Comparable<HsCashFundMarketingInfo>, TBase<HsCashFundMarketingInfo, HsCashFundMarketingInfo._Fields> {
   private static final TStruct STRUCT_DESC = new TStruct("HsCashFundMarketingInfo");
 
-  /**
-   * Each descriptor pairs a wire name, a Thrift type and an id. read dispatches on the id and
-   * checks the type, so changing one of these without the matching case in read would make the
-   * written field be skipped on reading.
-   */
-  private static final TField BANNER1_FIELD_DESC = new TField("banner1", TType.STRING, (short)1);
-  private static final TField BANNER2_FIELD_DESC = new TField("banner2", TType.STRING, (short)2);
-  private static final TField ROUTE_FIELD_DESC = new TField("route", TType.STRUCT, (short)3);
-  private static final TField TITLE_FIELD_DESC = new TField("title", TType.STRUCT, (short)4);
-
   public String banner1;
   public String banner2;
   public KV route;
@@ -44,10 +35,11 @@
 
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   public enum _Fields implements TFieldIdEnum {
-    BANNER1((short)1, "banner1"),
-    BANNER2((short)2, "banner2"),
-    ROUTE((short)3, "route"),
-    TITLE((short)4, "title");
+    // Declared in id order, which is the order write emits them in.
+    BANNER1((short)1, "banner1", TType.STRING),
+    BANNER2((short)2, "banner2", TType.STRING),
+    ROUTE((short)3, "route", TType.STRUCT),
+    TITLE((short)4, "title", TType.STRUCT);
 
     /**
      * Filled once in the static block from every constant, keyed by field name, so findByName is a
@@ -100,10 +92,20 @@
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    private final TField _fieldDesc;
+
+    _Fields(short thriftId, String fieldName, byte wireType) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _fieldDesc = new TField(fieldName, wireType, thriftId);
+    }
+
+    /**
+     * The header write emits for this field. read accepts a value only when its wire type equals
+     * the type given here, so both directions follow the one declaration.
+     */
+    TField getFieldDesc() {
+      return _fieldDesc;
     }
 
     public short getThriftFieldId() {
@@ -144,21 +146,66 @@
 
   @Override
   public void clear() {
+    // read resets nothing itself, so this is what makes an instance fit for reuse.
+    this.banner1 = null;
+    this.banner2 = null;
+    this.route = null;
+    this.title = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Stores value in the member that field stands for; a null value unsets it. A value of the wrong
+   * class causes a ClassCastException and leaves the member as it was. A null field, which is what
+   * fieldForId gives for an unknown id, is ignored, just as read skips unknown ids.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) {
+      return;
+    }
+    switch (field) {
+      case BANNER1:
+        this.banner1 = (String) value;
+        break;
+      case BANNER2:
+        this.banner2 = (String) value;
+        break;
+      case ROUTE:
+        this.route = (KV) value;
+        break;
+      case TITLE:
+        this.title = (KV) value;
+        break;
+    }
+  }
+
+  /**
+   * Returns the member itself, not a copy, or null if it is unset or field is null.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
+    if (field == null) {
+      return null;
+    }
+    switch (field) {
+      case BANNER1:
+        return this.banner1;
+      case BANNER2:
+        return this.banner2;
+      case ROUTE:
+        return this.route;
+      case TITLE:
+        return this.title;
+      default:
+        return null;
+    }
   }
 
   public boolean isSet(_Fields field) {
-    return false;
+    // Every member is a reference, so null is the only unset state; an empty string is set.
+    return getFieldValue(field) != null;
   }
 
   @Override
@@ -180,41 +227,17 @@
       if (field.type == TType.STOP) {
         break;
       }
-      switch (field.id) {
-        case 1: // BANNER1
-          if (field.type == TType.STRING) {
-            this.banner1 = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 2: // BANNER2
-          if (field.type == TType.STRING) {
-            this.banner2 = iprot.readString();
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 3: // ROUTE
-          if (field.type == TType.STRUCT) {
-            // A new KV is created for each occurrence and read from the same protocol before the
-            // loop moves on. If route appears twice, the later one wins.
-            this.route = new KV();
-            this.route.read(iprot);
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 4: // TITLE
-          if (field.type == TType.STRUCT) {
-            this.title = new KV();
-            this.title.read(iprot);
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        default:
-          TProtocolUtil.skip(iprot, field.type);
+      _Fields known = fieldForId(field.id);
+      if (known == null || known.getFieldDesc().type != field.type) {
+        TProtocolUtil.skip(iprot, field.type);
+      } else if (field.type == TType.STRUCT) {
+        // A new KV is created for each occurrence, stored, and then read from the same protocol
+        // before the loop moves on. If route appears twice, the later one wins.
+        KV value = new KV();
+        setFieldValue(known, value);
+        value.read(iprot);
+      } else {
+        setFieldValue(known, iprot.readString());
       }
       iprot.readFieldEnd();
     }
@@ -223,25 +246,16 @@
 
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (this.banner1 != null) {
-      oprot.writeFieldBegin(BANNER1_FIELD_DESC);
-      oprot.writeString(this.banner1);
-      oprot.writeFieldEnd();
-    }
-    if (this.banner2 != null) {
-      oprot.writeFieldBegin(BANNER2_FIELD_DESC);
-      oprot.writeString(this.banner2);
-      oprot.writeFieldEnd();
-    }
-    if (this.route != null) {
-      oprot.writeFieldBegin(ROUTE_FIELD_DESC);
-      this.route.write(oprot);
-      oprot.writeFieldEnd();
-    }
-    if (this.title != null) {
-      oprot.writeFieldBegin(TITLE_FIELD_DESC);
-      this.title.write(oprot);
-      oprot.writeFieldEnd();
+    for (_Fields field : _Fields.values()) {
+      if (isSet(field)) {
+        oprot.writeFieldBegin(field.getFieldDesc());
+        if (field.getFieldDesc().type == TType.STRUCT) {
+          ((KV) getFieldValue(field)).write(oprot);
+        } else {
+          oprot.writeString((String) getFieldValue(field));
+        }
+        oprot.writeFieldEnd();
+      }
     }
     // The stop marker ends the receiver's read loop, so it is written even when every member is
     // null. With only banner1 set, the output is struct start, field 1, stop, struct end.
